Listener discovery breaks on enumeration responses that are valid but not laid out exactly as expected. An indented (pretty-printed) response puts whitespace text between elements, which throws off the position-based navigation. An empty VALUE for EnumerationContext or EndOfSequence, or an empty KEYVALUE, has no text node to read. An EndOfSequence written as FALSE is taken as the end of the listing. Each of these either ends the whole check with a generic failure or stops paging early. Discovery should accept these responses, with the same results a compact response gives today.

getListenerList parses the enumeration response into a DOM and then walks it purely by position. It starts from the single CIM element and calls getFirstChild three times to reach the method response. It takes item(0) of that node's children as the return value and getNextSibling for the paging parameters. For each VALUE it reads getFirstChild().getFirstChild().getNodeValue(). None of these calls care whether the node they land on is an element. The walk only works when every child is an element, with no text, comment or whitespace between tags.

The comment in getResponse claims that joining lines removes this risk, because readLine drops line terminators. That is only half true. readLine strips the terminator but keeps the indentation at the start of the next line. A server that indents its output turns "<CIM ...>" followed by a line "  <MESSAGE ...>" into "<CIM ...>  <MESSAGE ...>". The CIM element's first child is then a text node of two spaces. n2 is that text node, n2.getFirstChild() is null, and n3.getFirstChild() throws a NullPointerException. The exception propagates to main, which probably turns it into exit code 1, so nothing is tested at all. The same happens deeper down. In the listener loop, a whitespace node between KEYBINDING elements returns null from getAttributes(), and att.getLength() throws.

The second gap concerns empty values. In the EnumerationContext branch, the code reads endOfSequenceResponseElement.getNodeValue() and then checks enumerationContext.equals("") to detect the end of the listing. An empty context arrives as <VALUE></VALUE> or <VALUE/>, and such an element has no child text node. So getFirstChild().getFirstChild() is already null, and the equals("") check is never reached. The one case the comment says is handled instead crashes. The same applies to an EndOfSequence VALUE that comes back empty, to an IPARAMVALUE with no VALUE child, and to a KEYVALUE with an empty listener name.

The third gap is the boolean itself. EndOfSequence is compared with equals("false"). CIM-XML boolean values are not case-sensitive, and a server that writes FALSE sends the code down the "no more results" path, so later pages are silently dropped. That gives a shorter listener list rather than a failure. It is the quietest of the three problems and arguably the worst.

I want the navigation to skip non-element nodes rather than the input to be cleaned first. Stripping whitespace from the response string in getResponse is the other option the code hints at, since it already reshapes the text there. But removing whitespace between tags with string operations would also touch whitespace inside values such as listener names, and getResponse is shared with the TestListener calls, whose responses are matched by substring. Keeping the raw text and teaching the walker to step over non-elements touches only the consumer that depends on positions.

The tools are three small private helpers. firstChildElement returns the first child of a node that is an element, and returns null for a null parent so the chain n1 to n4 can be written without intermediate checks. nextSiblingElement does the same for siblings. Both share a loop in elementFrom. A fourth helper, textOf, returns getTextContent of an element, or an empty string when the element is null. getTextContent also gives an empty string for an empty element and concatenates several text or CDATA pieces where the old code took only the first node.

The navigation becomes firstChildElement applied to CIM, MESSAGE, SIMPLERSP and IMETHODRESPONSE. If it yields no return-value element, I throw an Exception with a plain message. The old code failed there too, only with a NullPointerException. The exit path in main is the same, so this changes clarity, not outcome. n5List disappears because item(0) is replaced by the first child element.

In the listener loop I skip any node that is not an element at each of the three levels. The attribute check stays as it is: any attribute whose value is Name. The value comes from the binding's first child element, its KEYVALUE, through textOf. An empty KEYVALUE now gives an empty listener name that is still tested, rather than ending the run. A binding with no child element at all throws an explicit Exception, which again matches the old outcome.

For the paging state, endOfSequenceResponseElement changes meaning. It was the text node inside VALUE and is now the VALUE element itself, and both branches read it through textOf. If the sibling after the return value is missing, I throw a descriptive Exception instead of dereferencing null. EndOfSequence is trimmed and compared with equalsIgnoreCase("false"), so " false " and FALSE both continue paging and TRUE still stops. When it is false, the context comes from the next sibling element. If that element is missing, I throw, because continuing without a context makes no sense. If it is present but empty, the request is sent with an empty context, where the old code failed on it. I leave that case alone because the task does not ask to change it.

In the EnumerationContext branch, a context that is empty or whitespace-only after trimming now ends the recursion, which is what the existing comment always claimed. A non-empty context is sent as read, untrimmed, because contexts are opaque and I do not want to alter a server's token.

Two examples make the difference concrete. First, a compact response ending in <IPARAMVALUE NAME="EnumerationContext"><VALUE></VALUE></IPARAMVALUE>. Today getFirstChild().getFirstChild() on that IPARAMVALUE is null, getNodeValue throws, and the run most likely exits 1. With the new lines, textOf returns "", the trimmed check sees empty, no pull is made, and the names already collected are returned. Second, a response with EndOfSequence given as FALSE plus a context "ctx1". Today "FALSE".equals("false") is false, so the second page is never requested. Now it is pulled with context ctx1 and its names are appended.

The existing comments have to follow. The getResponse comment about readLine keeping newline text nodes out of the tree becomes false in spirit. I reword it to say that indentation survives and getListenerList skips it. The getListenerList javadoc now speaks of child elements and sibling elements and states how empty values are read. The EndOfSequence comment mentions the case-insensitive comparison, and the EnumerationContext comment says that whitespace-only counts as empty.

Some things stay unchanged on purpose. The check that there is exactly one CIM element still exits 4. The Pull requests are built the same way, with escapeXml on the context. getResponse's exit 2 on refused access is not touched. main's handling is not touched either. For a compact response whose values are all present, every node the old code visited is an element, so the new helpers land on the same nodes. textOf of a VALUE holding one text node returns what getNodeValue returned. The observable result is therefore identical for responses that work today.

The tests drive the program as a separate process against a port, so a stub server is probably involved. It should pin down five cases. An indented enumeration response should yield the same listener names and exit 0. A final page with an empty EnumerationContext VALUE should stop paging without error. An EndOfSequence of FALSE followed by a second page should test listeners from both pages. A listener with an empty Name KEYVALUE should produce a TestListener call and not exit 1. A compact response should keep its current behaviour.

@@ -163,8 +163,9 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		StringBuffer sb = new StringBuffer();
 		String line = "";
-		// readLine drops line terminators, so the lines are joined with no separators, which keeps
-		// newline text nodes out of the tree that getListenerList walks by position.
+		// readLine drops line terminators, so the lines are joined with no separators. Indentation
+		// at the start of a line is kept, which is why getListenerList skips text nodes between
+		// elements rather than relying on their absence.
 		while((line = br.readLine()) != null) {
 			sb.append(line);
 		}
@@ -185,7 +186,9 @@
 	 * server indicates more results, it sends PullInstancePaths with the returned context and
 	 * recurses, appending each page's names in order. Navigation is by position: the tree must run
 	 * CIM, message, simple response, method response, with the return-value element as the first
-	 * child and the paging parameters as its following siblings.
+	 * child element and the paging parameters as its following sibling elements. Whitespace and
+	 * other non-element nodes between elements are skipped, and an empty VALUE or KEYVALUE is read
+	 * as an empty string instead of failing.
 	 */
 	public static List<String> getListenerList(TestIndication myself, String responseMsg, String port) throws Exception {
 		List<String> listenerList = new ArrayList<String>(); 
@@ -205,29 +208,49 @@
 			System.exit(4);
 		}
 
+		// Each step takes the first child element, so indentation or comments between tags in the
+		// response do not shift the positions.
 		Node n1 = cimListElement.item(0);
-		Node n2 = n1.getFirstChild();
-		Node n3 = n2.getFirstChild();
-		Node n4 = n3.getFirstChild();
-		NodeList n5List = n4.getChildNodes();
-		Node iReturnValueElement = n5List.item(0);
+		Node n2 = firstChildElement(n1);
+		Node n3 = firstChildElement(n2);
+		Node n4 = firstChildElement(n3);
+		Node iReturnValueElement = firstChildElement(n4);
+		if (iReturnValueElement == null) {
+			throw new Exception("Unexpected response structure: no return value element");
+		}
 		NodeList instancePathList = iReturnValueElement.getChildNodes();
 		// Walks three nesting levels below the return value: each instance path, each of its child
 		// elements, and each key binding within those.
 		for (int pathCount=0; pathCount<instancePathList.getLength(); pathCount++) {
-			NodeList instancePath = instancePathList.item(pathCount).getChildNodes();
+			Node instancePathNode = instancePathList.item(pathCount);
+			if (instancePathNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NodeList instancePath = instancePathNode.getChildNodes();
 			for (int i=0; i<instancePath.getLength(); i++) {
-				NodeList keyBinding = instancePath.item(i).getChildNodes();
+				Node instancePathItem = instancePath.item(i);
+				if (instancePathItem.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				NodeList keyBinding = instancePathItem.getChildNodes();
 				for (int j=0; j<keyBinding.getLength(); j++) {
 					Node aKeyBinding = keyBinding.item(j);
+					// Text nodes have no attributes, so only elements are examined.
+					if (aKeyBinding.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					NamedNodeMap att = aKeyBinding.getAttributes();
 					for (int k=0; k<att.getLength(); k++) {
 						Node attItem = att.item(k);
 						// Matches any attribute whose value is Name, such as KEYBINDING
-						// NAME="Name", and takes the text under the binding's first child, its
-						// KEYVALUE.
+						// NAME="Name", and takes the text under the binding's first child element,
+						// its KEYVALUE. An empty KEYVALUE gives an empty name.
 						if (attItem.getNodeValue().equals("Name")) {
-							String listenerName = aKeyBinding.getFirstChild().getFirstChild().getNodeValue();
+							Node keyValueElement = firstChildElement(aKeyBinding);
+							if (keyValueElement == null) {
+								throw new Exception("Key binding without a value element");
+							}
+							String listenerName = textOf(keyValueElement);
 							listenerList.add(listenerName);
 						}
 					}
@@ -238,20 +261,28 @@
 		
 		// The sibling after the return value carries the paging state, and its attribute value
 		// decides whether it is the EndOfSequence or the EnumerationContext parameter.
-		Node endOfSequenceReturnElement = iReturnValueElement.getNextSibling();
-		Node endOfSequenceResponseElement = endOfSequenceReturnElement.getFirstChild().getFirstChild();
+		Node endOfSequenceReturnElement = nextSiblingElement(iReturnValueElement);
+		if (endOfSequenceReturnElement == null) {
+			throw new Exception("Unexpected response structure: no paging parameter");
+		}
+		// The paging parameter holds a VALUE element; an empty VALUE has no text node, so its
+		// text is read as an empty string rather than through its first child.
+		Node endOfSequenceResponseElement = firstChildElement(endOfSequenceReturnElement);
 		String endOfSequence = null;
 		NamedNodeMap att = endOfSequenceReturnElement.getAttributes();
 		for (int i=0; i<att.getLength(); i++) {
 			Node attItem = att.item(i); 
 			if (attItem.getNodeValue().equals("EndOfSequence")) {
-				endOfSequence = endOfSequenceResponseElement.getNodeValue();
-				// When EndOfSequence is false, the context is read from the next sibling; when it
-				// is true, no further request is made and the recursion stops.
-				if (endOfSequence.equals("false")) {  // 次がある場合
-					Node enumerationContextReturnElement = endOfSequenceReturnElement.getNextSibling();
-					Node enumerationContextResponseElement = enumerationContextReturnElement.getFirstChild().getFirstChild();
-					String enumerationContext = enumerationContextResponseElement.getNodeValue();
+				endOfSequence = textOf(endOfSequenceResponseElement).trim();
+				// When EndOfSequence is false, the context is read from the next sibling element;
+				// when it is true, no further request is made and the recursion stops. The value
+				// is compared without regard to case, so FALSE is also treated as false.
+				if (endOfSequence.equalsIgnoreCase("false")) {  // 次がある場合
+					Node enumerationContextReturnElement = nextSiblingElement(endOfSequenceReturnElement);
+					if (enumerationContextReturnElement == null) {
+						throw new Exception("EndOfSequence is false but no enumeration context follows");
+					}
+					String enumerationContext = textOf(firstChildElement(enumerationContextReturnElement));
 					StringBuffer requestMsg2 = new StringBuffer();
 					
 					requestMsg2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CIM CIMVERSION=\"2.8\" DTDVERSION=\"2.4\"><MESSAGE ID=\"0\" PROTOCOLVERSION=\"1.4\"><SIMPLEREQ><IMETHODCALL NAME=\"PullInstancePaths\"><LOCALNAMESPACEPATH><NAMESPACE NAME=\"interop\"/></LOCALNAMESPACEPATH><IPARAMVALUE NAME=\"EnumerationContext\"><VALUE>");
@@ -266,9 +297,10 @@
 				
 			} else if (attItem.getNodeValue().equals("EnumerationContext")) {
 				// Here the first paging parameter is the context itself, and an empty value means
-				// there are no more results.
-				String enumerationContext = endOfSequenceResponseElement.getNodeValue();
-				if (!enumerationContext.equals("")) {  // 次がある場合
+				// there are no more results. An empty VALUE element, or one holding only
+				// whitespace, counts as empty.
+				String enumerationContext = textOf(endOfSequenceResponseElement);
+				if (!enumerationContext.trim().equals("")) {  // 次がある場合
 					StringBuffer requestMsg2 = new StringBuffer();
 					
 					requestMsg2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CIM CIMVERSION=\"2.8\" DTDVERSION=\"2.4\"><MESSAGE ID=\"0\" PROTOCOLVERSION=\"1.4\"><SIMPLEREQ><IMETHODCALL NAME=\"PullInstancePaths\"><LOCALNAMESPACEPATH><NAMESPACE NAME=\"interop\"/></LOCALNAMESPACEPATH><IPARAMVALUE NAME=\"EnumerationContext\"><VALUE>");
@@ -293,4 +325,36 @@
 		// escaped again; for example, a<b&c becomes a&lt;b&amp;c.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	// Returns the first child of the node that is an element, skipping whitespace text, comments
+	// and other non-element nodes; null when the node is null or has no child element.
+	private static Node firstChildElement(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		return elementFrom(parent.getFirstChild());
+	}
+
+	// Returns the next sibling of the node that is an element, or null when there is none.
+	private static Node nextSiblingElement(Node node) {
+		return elementFrom(node.getNextSibling());
+	}
+
+	// Returns the given node or the first following sibling that is an element.
+	private static Node elementFrom(Node node) {
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+			current = current.getNextSibling();
+		}
+		return current;
+	}
+
+	// Returns the text inside an element, which is empty for an empty element such as <VALUE/>
+	// or for a missing one.
+	private static String textOf(Node element) {
+		if (element == null) {
+			return "";
+		}
+		return element.getTextContent();
+	}
 }
